iterFract always opens its frame at the plug-in's default frame size. There is no way to ask for a bigger or a differently shaped window from the formula, even though other graphics functions take a size. The call should accept an optional width and height, given as two trailing numbers after the last function group. Missing or non-positive values should fall back to the current default and print a message. Editing the size values should redraw the graphics, just as editing the function arguments does. Existing calls without a size must behave exactly as they do now.

Today `invoke` reads its arguments in a fixed order. It reads an optional owner index, then an optional model name, then as many groups of four (function, complex, function, complex) as it can parse. `width` and `height` are set from `b.frameSize` right after the plug-in is attached, and nothing ever changes them. They go unchanged into `GraphicsStore.showAt` or `GraphicsStore.setSizeAt`. The comment before that final block says so: "No limits or size arguments are read, so the frame always takes the plug-in's frameSize." The user has no way to choose the size of the picture from the formula, and that is the gap I want to close.

The hard part is placing the size arguments so they cannot be confused with a function group. The group loop reads four arguments at a time and stops at the first exception. One option is to let the loop run and then treat whatever it leaves behind as the size. That relies on the loop failing for the right reason at the right place. A plain number may well parse as a zero-argument `ComplexFunction`, as the index handling at the top already expects. The loop could then only stop by running past the end of the array. That is fragile and hard to explain.

I prefer to decide before the loop. After the model name has been dealt with, I look at how many arguments are left. If that count is two more than a multiple of four, the last two are the width and height, and the function groups end before them. I keep that boundary in a new local `end`. The loop checks `argpos + 4 > end` before it tries to parse a group, so it never reaches the size arguments. When no size is given, `end` is `args.length`. The new check then only stops the loop where it would have stopped anyway, because with fewer than four arguments left, `args[argpos+3]` throws and the existing catch breaks out. Calls without a size keep their behaviour exactly.

The modulo test cannot go wrong on a short argument list. `argpos` is at most the number of arguments consumed so far, so `args.length - argpos` is never negative. A remainder of 2 means at least two arguments are left. So `end` is at least `argpos`, and `args[end]` and `args[end+1]` both exist whenever `end < args.length`.

Here is an example. Take (0, "m", f1, a1, g1, b1, 400, 300), with eight arguments. The index is read from position 0 and the model from position 1, so `argpos` is 2. Six arguments are left, and 6 % 4 is 2, so `end` is 6. The loop parses the group at 2..5 and moves `argpos` to 6. Then 6 + 4 > 6 stops it, and the frame is 400 by 300. Under the present lines the same call parses the group at 2..5 and tries the next group at 6. It fails on `args[8]` and uses `b.frameSize` as if the 400 and 300 were not there.

The second example has no size: (0, "m", f1, a1, g1, b1, f2, a2, g2, b2). Eight arguments follow the model, 8 % 4 is 0, so `end` stays 10. Both groups are parsed as before, and the frame takes the plug-in's size. I extend the existing example comment in the loop with the sized case, so the comment matches the code.

The sizes themselves need reading. A number in a formula may arrive as a plain `Complex` or as a function of no arguments. The owner index at the top already handles both cases: it tries `ensureComplexFunction`, falls back to `ensureComplex` when that yields nothing, and calls `invoke(null)` when the function takes no arguments. I copy that logic into a small private helper `readSize`. It throws if the argument is a function that needs arguments, because a size cannot come from one. I do not reuse the index code by moving it into the helper. The index path has its own handling for a wrong guess, where a failure means the first argument was the model name, and I do not want to touch that.

On bad values I want a message, not a silent fallback and not an exception. The rest of the function reports problems through `GalvomexIO.err.println` and carries on: a missing model file is reported and `b.initialObject` is left unchanged. So a width or height that is zero or negative is reported and the frame keeps `b.frameSize`. A size argument that cannot be read at all is reported the same way. The messages state the size that will be used in its place. Both values must be valid before either is taken, so a half-applied size cannot give a 400 by default-height window.

The size values should behave like the function arguments when the user edits them. Each argument of a group is registered with `addChangeListener(p)` inside its own try, so a non-`SimpleNode` is simply skipped. I do the same for the two size arguments. Changing them then repaints the panel through the same path as changing a function. I register them even when their values were rejected, because a later edit may fix them.

I leave `b.frameSize` itself alone and only change what is passed to `showAt` and `setSizeAt`. The plug-in's default probably serves other graphics too, and writing to it would let one call change the default for later calls. That is outside what the task asks for. The owner index, the model name handling, the loop's body and the return value all stay as they are.

The ambiguity has to be documented, because a call that used to end with two stray arguments will now read them as a size. Such a call gained nothing from those arguments before, and the rule is simple to state. I add it to the class comment after the description of the repeating groups. It says the arguments left after the model name must be two more than a multiple of four, and that missing or non-positive values fall back to the plug-in's size. I also extend the method comment, replace the comment that says no size arguments are read, and rewrite the loop comment to mention `end`.

One more case: the model name is missing and the first argument after the index is already a function. Then `argpos` is 1, and the remainder is counted from there, which is what the user means. If the model lookup throws `FileNotFoundException` or `ClassCastException`, `argpos` is advanced as before, so the count again starts after the name.

A test should cover several cases. Given index 0, a model, one group and 400, 300, `showAt` should receive 400 and 300. Without the trailing pair, the size should still come from `frameSize`. A pair of 0 and 300 should fall back to `frameSize` and print the message. Reusing an existing index with a size should reach `setSizeAt` with the new values. A list with two groups and no size should still parse both groups. Finally, a test should check that the group loop never passes a size argument to `setTransform`.

@@ -35,6 +35,10 @@
  *  5) second afhine transformation parameter
  *  6) third afhine transformation parameter
  *  Now return to 3) (++ i:=i+4) for the next function
+ *  After the last function two more arguments may follow:
+ *  width and height of the frame in pixels. They are recognised when the
+ *  arguments left after the model name are two more than a multiple of four.
+ *  If they are missing, or are not positive, the plug-in's frame size is used.
  *
  */
 
@@ -49,7 +53,7 @@
 
       /**
        * Parses an optional owner index and an optional model name, then groups of four arguments,
-       * each group becoming one Transform.
+       * each group becoming one Transform, and finally an optional width and height for the frame.
        */
       public Complex invoke(Complex args[]) throws Exception {
 
@@ -64,6 +68,7 @@
         Vector functions;
         Transform tr;
         IterFractThread mod;
+        int end;
 
         if (args == null || args.length == 0)
             return res;
@@ -126,9 +131,17 @@
         } catch(Exception e) {
         }
 
-        // Each group is function, complex, function, complex at argpos..argpos+3. Any failure,
-        // including fewer than four arguments left, ends the loop.
+        // When the arguments left are two more than a multiple of four, the last two are the
+        // frame width and height, and the function groups stop before them.
+        end = args.length;
+        if ((args.length - argpos) % 4 == 2)
+            end = args.length - 2;
+
+        // Each group is function, complex, function, complex at argpos..argpos+3, all before end.
+        // Any failure, or fewer than four arguments left before end, ends the loop.
         for(;;) {
+            if (argpos + 4 > end)
+                break;
             try {
                 functions = new Vector();
                 functions.add(ComplexHelper.ensureComplexFunction(args[argpos]));
@@ -149,7 +162,8 @@
                                 } catch(Exception e){}
                     }
                    // Example: (0, "m", f1, a1, g1, b1, f2, a2, g2, b2) gives index 0, the model at
-                   // 1, and groups at 2..5 and 6..9; argpos 10 ends the loop.
+                   // 1, and groups at 2..5 and 6..9; argpos 10 ends the loop. With two more
+                   // arguments, (..., b2, 400, 300), end is 10 and the frame is 400 by 300.
                    argpos += 4;
             } catch(Exception e) {
                 // no more functions to parse
@@ -158,7 +172,30 @@
 
         }
 
-        // No limits or size arguments are read, so the frame always takes the plug-in's frameSize.
+        // The size arguments, if present, replace the plug-in's frameSize for this frame. They are
+        // registered as change listeners too, so editing them redraws the graphics.
+        if (end < args.length) {
+            try {
+                int w = readSize(args[end]);
+                int h = readSize(args[end+1]);
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                } else
+                    GalvomexIO.err.println("Frame size must be positive, got " + w + " x " + h
+                                           + "; using " + width + " x " + height + ".");
+            } catch(Exception e) {
+                GalvomexIO.err.println("Couldn't read the frame size; using "
+                                       + width + " x " + height + ".");
+            }
+            for(int i = end; i < args.length; i++) {
+                try {
+                    ((SimpleNode)args[i]).addChangeListener(p);
+                } catch(Exception e){}
+            }
+        }
+
+        // Without size arguments no limits are read, so the frame takes the plug-in's frameSize.
         if (index == 0) {
             // new graphics...
             GraphicsStore.showAt((int)res.re,width,height);
@@ -170,4 +207,25 @@
 
         return res;
     }
+
+      /**
+       * Reads a frame dimension from an argument that is either a plain value or a function of
+       * no arguments, in the same way as the owner index is read.
+       */
+      private static int readSize(Complex arg) throws Exception {
+        ComplexFunction g = null;
+
+        try {
+            g = ComplexHelper.ensureComplexFunction(arg);
+        } catch (Exception e) {
+            // not a function, read it as a plain value
+        }
+
+        if (g == null)
+            return (int)ComplexHelper.ensureComplex(arg).re;
+        if (g.numberOfArguments() == 0)
+            return (int)g.invoke(null).re;
+
+        throw new IllegalArgumentException("Frame size must be a number.");
+    }
 }
